When someone picks images from the gallery, every result that comes as a content uri is copied into the cache on the main thread, so the chat screen freezes until the last copy is done. With several large photos, or a provider that delivers slowly, that can be long. Picking should leave the screen responsive, and each image should go out as soon as it is ready. Images must still be handed over on the main thread, in the order picked, with unusable ones skipped. It is fine that sending now happens after the result callback has returned.

Today onActivityResult walks over the picked media, turns each path into a file and calls sendImage straight away. For a plain path that costs nothing, because toFile only wraps it in a File. For a path starting with "content:" it opens an input stream on the uri and a FileOutputStream in the cache folder, and copies through a buffer of 8192 bytes. All of this happens inside the result callback, which Android calls on the main thread, so nothing is drawn and no touch is handled until the loop ends.

The cost adds up over the selection. A single small picture may pass unnoticed, but the copies run one after another in the same callback, and a content uri may be backed by a provider that fetches its data slowly. The code has no control over how long a read takes. The need is therefore to get the stream work off the main thread, not to make the copy itself faster. A larger buffer would not help in the slow provider case at all.

What must not change is the way subclasses are called. PhotoAction extends this class and overrides sendImage, and it has every reason to assume it runs on the main thread, since it always has. It probably builds a message and passes it to the chat screen. So I want only the conversion in the background, with each finished file posted back through a Handler on the main looper. The signature of sendImage stays as it is, and I write the threading promise down next to it, because it is no longer obvious from the loop.

Order matters too, as people expect pictures to appear in the sequence they chose. One thread per image would finish sooner in some cases but would let a small image overtake a large one, and I would then need to put the results back in order. A single-thread executor avoids that: paths are converted one after the other and the handler runs its posts in the order given. Making the executor static and shared extends this to two selections made in quick succession, and leaves at most one idle thread instead of one per action object. The price is that a slow selection holds up the next one, which I accept because otherwise order would be lost.

Plain paths could skip the background step, since they need no copying. I decide against it. If a selection mixes both kinds, or a plain path is picked while an earlier copy is still running, sending it at once would put it ahead of images chosen before it. Sending everything down the same route is simpler and costs a plain path only a short hop between threads.

Take three picks: "content://media/12", "/storage/a.png" and a content uri whose copy fails. At present the callback copies the first, calls sendImage with the cached file, calls it with /storage/a.png, gets null for the third and skips it, and only then returns. With the new code the callback collects three strings, queues one job and returns. The job copies the first and posts it, wraps and posts the second, then gets null for the third and posts nothing. sendImage receives the same two files in the same order, and the first can be sent while the third is still being tried.

The background work should not reach back into the screen. I read the paths out of the LocalMedia objects and fetch the application context while still in the callback, then pass both along, so toFile no longer calls getActivity. The application context gives the same cache folder and can open the same uris. The job does keep the action object alive until the copies are finished, because sendImage is an instance method, but this ends with the queue.

One situation is new: the user can leave the chat before the copies are done, and sendImage is then called afterwards. I still deliver the file, because the user chose to send it and dropping it silently would be worse. Whether every subclass copes with a closed screen still has to be checked; PhotoAction is the one to look at first. Similarly, a text message typed during a long copy can now go out ahead of the images, which follows from the screen being usable.

A test should use a small subclass that records the files and the thread in sendImage. It should pin down that onActivityResult returns while a blocked content stream is still open, that files arrive on the main thread in pick order when a slow content uri comes before a plain path, and that an unreadable uri in the middle is skipped while the ones after it still arrive. A second selection made during the first should come out entirely after it.

@@ -1,12 +1,16 @@
 /*
  * Opens the image gallery through PictureSelector and sends each picked image as a File. Gallery
  * results given as content uris are first copied into the app cache, so sendImage always gets a
- * file on disk.
+ * file on disk. The copying runs on a background thread, so the chat screen stays responsive
+ * meanwhile.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvetro.widget.luckpicture.PictureSelector;
@@ -17,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images from the gallery (several when multiSelect is set) and hands each picked file to
@@ -25,6 +33,11 @@
  */
 public abstract class FileMessageAction extends BaseAction {
     private static final int PICK_IMAGE_REQUEST = 4;
+    // One shared thread, so images are converted in the order they were picked, also when a second
+    // selection is made while the first is still being copied.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final boolean multiSelect;
 
     protected FileMessageAction(int iconResId, int titleResId, boolean multiSelect) {
@@ -32,6 +45,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Called on the main thread once for each usable image, in the order picked. The call comes
+     * after onActivityResult has returned, possibly when the user has already left the screen.
+     */
     protected abstract void sendImage(File file);
 
     @Override
@@ -47,25 +64,45 @@
         if (requestCode != PICK_IMAGE_REQUEST || data == null) {
             return;
         }
-        // Each picked item is converted on its own; one that cannot be turned into a file is
-        // skipped and the rest are still sent.
+        // Everything taken from the screen or the picker is read here, on the main thread.
+        final List<String> paths = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            File file = toFile(media.getPath());
+            paths.add(media.getPath());
+        }
+        final Context context = getActivity().getApplicationContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                convertAndSend(context, paths);
+            }
+        });
+    }
+
+    // Runs on the copy thread. Each picked item is converted on its own and sent as soon as it is
+    // ready; one that cannot be turned into a file is skipped and the rest are still sent.
+    private void convertAndSend(Context context, List<String> paths) {
+        for (String path : paths) {
+            final File file = toFile(context, path);
             if (file != null) {
-                sendImage(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImage(file);
+                    }
+                });
             }
         }
     }
 
     // A content uri is copied into the cache folder first; a plain path is used as it is.
-    private File toFile(String path) {
+    private File toFile(Context context, String path) {
         if (path == null || !path.startsWith("content:")) {
             return path == null ? null : new File(path);
         }
         // The time plus a random UUID keeps names from colliding when several images are copied in
         // the same millisecond. The name always ends in .jpg whatever the image type.
-        File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(path));
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
